The "more apps" grid always shows exactly 18 tiles, and the remote catalog is only usable if it has at least 18 entries. A longer catalog is silently cut to its first 18 apps. A shorter one, or one with a malformed entry, fails partway through after the bundled list has already been cleared, which leaves the grid in a broken state.

The grid should show one tile per app in the remote catalog, whatever its length. If the catalog cannot be read in full, the bundled apps should stay as they are. Tapping a tile should open the listing for the app that tile actually shows.

Today `loadApps` runs on the worker thread. When the fetched "Apps" array has more than one entry, it calls `apps.clear()` and then reads indices 0 to 17 with a fixed loop. `getItemCount` returns a hard 18. The two numbers only agree because of that fixed bound. The comment above the loop says so: the array needs at least 18 entries, and anything past 17 is ignored. So the catalog cannot grow or shrink without a code change.

Take two examples. With 25 remote entries, the present code shows entries 0 to 17 and drops the last seven. With 10 entries, it clears the list, adds ten items, and then `getJSONObject(10)` throws. The exception is swallowed, and `appsLoaded` is never set, so `refreshAdapter` does nothing. But `apps` now holds ten remote entries and `getItemCount` still says 18. Any rebind of a position from 10 upward hits an out-of-range `apps.get` and lands in the bundled-icon fallback. Rebinds below 10 ask a remote `AppInfo` for an icon resource id it was probably never given. Tapping a tile at 10 or above throws in the try and opens the web listing for the bundled `packageNames` entry. A malformed entry anywhere does the same kind of damage at that index. Under the new lines, 25 entries give 25 tiles and 10 give 10. A bad entry leaves the 18 bundled tiles exactly as they were.

My plan is to parse every entry, up to `appsArray.length()`, into a fresh list held on the task. I keep the existing `> 1` threshold, since that is the current rule for accepting a catalog. Only when the loop finishes without an exception does that list become `loadedApps`. The swap itself (`apps = loadedApps`, then `appsLoaded = true`) moves into `refreshAdapter`, which runs on the main thread, just before `notifyDataSetChanged`. `getItemCount` then returns `apps.size()`, so the count always follows whichever list is live.

I could keep clearing `apps` in place and just loop to the array length. The code already suggests that approach. But it keeps the half-built-list problem, and once the count follows `apps.size()` it gets worse: the grid could bind against a list that is shrinking on another thread. I could also swap the reference in the background. That still leaves a moment where `appsLoaded` and `apps` disagree, or where a tap reads a position that no longer exists. Doing the swap and the notify together on the main thread removes both problems.

Once positions can go past 17, two other spots would break. The click handler's fallback for when no store app handles the market URI reads `packageNames[position]`. That throws past 17, and even within range it names the bundled app rather than the remote one shown on the tile. It should read the package name from `apps`, as the try branch already does. The catch in `bindIcon` loads `iconResIds[position]`. I guard it with `position < iconResIds.length`, so a failure on an extra tile leaves that tile empty instead of throwing out of the catch block.

Several comments become false and need mending. The class description promises 18 tiles. The note on `iconResIds` says `getItemCount` relies on the array length. The view cache comment says 18 covers every tile. The comments in `loadApps` and `getItemCount` describe the fixed 18. The cache size itself can stay at 18: it is only a performance hint, and tiles beyond it simply rebind.

Some things stay the same. The bundled arrays and the `onCreate` loop over them are unchanged, and so is the URL. A successful 18-entry catalog behaves as before, apart from the swap happening on the main thread and the web fallback naming the remote app on the tile. `onBackPressed` is untouched, so the existing test of it and the way the home screen starts this activity are unaffected.

A test should pin down three cases. First, feeding `refreshAdapter` a prepared list of ten entries makes `getItemCount` report 10 and sets `appsLoaded`. Second, when `loadedApps` stays null, the adapter keeps reporting 18, and `apps` still holds the bundled package names in their original order. Third, binding a position at or past 18 with a failing load does not throw.

@@ -31,13 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * A three-column grid of 18 app tiles; tapping a tile opens that app's store listing.
+ * A three-column grid of app tiles, the 18 bundled ones until the remote list replaces them with
+ * as many as it holds; tapping a tile opens that app's store listing.
  */
 public class AppsClass extends Activity{
 static ArrayList apps;
 /**
  * Parallel to packageNames: index i of each array describes the same app. Both hold 18 entries,
- * nine apps listed twice, and the loop in onCreate and getItemCount both rely on that length.
+ * nine apps listed twice, and the loop in onCreate relies on that length.
  */
 int [] iconResIds={R.drawable.keyboard,R.drawable.padhyalu,R.drawable.tamasa,R.drawable.podupu,R.drawable.chitkalu,R.drawable.jokes_down,R.drawable.kadhalu,R.drawable.teluguata,R.drawable.vemana
 ,R.drawable.keyboard,R.drawable.padhyalu,R.drawable.tamasa,R.drawable.podupu,R.drawable.chitkalu,R.drawable.jokes_down,R.drawable.kadhalu,R.drawable.teluguata,R.drawable.vemana};
@@ -116,7 +117,7 @@
 
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            // A cache of 18 covers every tile, so scrolling back does not rebind them.
+            // A cache of 18 covers every bundled tile; a longer remote list rebinds tiles past that.
             recyclerView.setItemViewCacheSize(18);
 
             LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -153,7 +154,7 @@
                         catch(Exception e){
                             // No store app available: open the web page instead
                             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=" 
-                            +packageNames[AppViewHolder.this.getAdapterPosition()])));
+                            +((AppInfo) apps.get(AppViewHolder.this.getAdapterPosition())).getPackageName())));
                                 startActivity(playStoreIntent);
                         }
                     }
@@ -169,8 +170,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 18, so the apps list must hold at least 18 entries whenever the grid binds.
-            return 18;
+            // One tile per entry: the 18 bundled apps at first, then however many the remote list holds.
+            return apps.size();
         }
 
         public AppsAdapter(Context context) {
@@ -200,8 +201,10 @@
                 Glide.with(context).load(((AppInfo)apps.get(position)).getImageUrl())).into(appsViewHolder.iconView);
         }
         catch(Exception e){
-            // Falls back to the bundled icon at the same position.
-            Glide.with(context).load(iconResIds[position]).into(appsViewHolder.iconView);
+            // Falls back to the bundled icon at the same position, when there is one.
+            if (position < iconResIds.length) {
+                Glide.with(context).load(iconResIds[position]).into(appsViewHolder.iconView);
+            }
 
         }
     
@@ -215,6 +218,7 @@
     private class AppsLoadTask extends AsyncTask {
         JSONObject json;
         JSONArray appsArray;
+        ArrayList loadedApps;
 
         @Override
         protected void onPreExecute() {
@@ -225,21 +229,20 @@
             try {
                 json = JsonFetcher.fetchJson("https://apps-catalog.example/eighteenapps.json");
                 appsArray = json.getJSONArray("Apps");
-                // Needs more than one entry to replace the list, but the loop then reads indices 0
-                // to 17, so the array must hold at least 18; entries past 17 are ignored.
+                // Needs more than one entry to replace the list. Every entry is read, so the grid
+                // shows as many tiles as the remote list holds.
                 if (appsArray.length() > 1) {
-                    apps.clear();
-                    for (int i=0;i<18;i++) {
+                    ArrayList parsed = new ArrayList();
+                    for (int i=0;i<appsArray.length();i++) {
                         json = appsArray.getJSONObject(i);
                         AppInfo appInfo = new AppInfo();
                         appInfo.setImageUrl(json.getString("appimage"));
                         appInfo.setPackageName(json.getString("apppackage"));
-                        // The list was just cleared, so add at index i is the same as appending.
-                        AppsClass.apps.add(i,appInfo);
-                    }
-                // Set only after all 18 entries are added. From then on bindIcon loads each image
-                // URL instead of the bundled drawable.
-                appsLoaded = true;
+                        parsed.add(appInfo);
+                    }
+                // Kept aside until every entry has parsed, so a bad entry leaves the bundled list
+                // untouched. refreshAdapter swaps it in on the main thread.
+                loadedApps = parsed;
                 }
             } catch (Exception e) {
                
@@ -249,7 +252,11 @@
 
         protected void refreshAdapter(Void aVoid) {
             try {
-                if (appsLoaded) {
+                if (loadedApps != null) {
+                    // Swapped here, on the main thread, so the grid never binds a half-built list.
+                    // From then on bindIcon loads each image URL instead of the bundled drawable.
+                    apps = loadedApps;
+                    appsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
